When the artist import fails partway, the splash screen still commits whatever it had done. The old artist rows are already deleted and only the artists inserted before the failure are stored. The cursor is also left open when the loop throws. A failed rebuild should leave the previously cached artist table exactly as it was, and the cursor should be released in every case.

Today loadMediaLibrary opens a transaction, deletes every row of ArtistTable and then inserts one row per artist from the cursor. The inner try has a catch that swallows any exception, and its finally block calls setTransactionSuccessful and then endTransaction unconditionally. Because the transaction is always marked successful, the rollback that SQLite would otherwise perform never happens. If getAudioFiles or an insert throws for one artist, the delete and the rows written so far are committed and the rest are silently dropped. The comment before beginTransaction even describes this, but it turns a transient failure into a lasting loss of cached data. Separately, artistCursor.close() sits at the end of the try body, so an exception inside the loop skips it and the cursor leaks.

The fix follows the usual SQLite pattern. I move setTransactionSuccessful to the last statement of the try body, reached only once the loop has finished, and leave endTransaction in finally. On any exception the transaction ends without being marked, so the delete is undone along with the partial inserts. To close the cursor on both paths, I declare artistCursor before the try as null and close it in finally before endTransaction. I considered keeping the commit and instead continuing the loop past a failing artist, but that still replaces good cached rows with an incomplete set. Rolling back is the only outcome that keeps the table consistent.

I keep everything else as it is. The catch still prints the stack trace and does not rethrow, so result stays true and onNext still posts the launch. FIRST_LAUNCH is still cleared in the inner finally. A null or empty cursor throws nothing, so the transaction is still marked successful and the delete is still committed, leaving ArtistTable empty. The comment about that case therefore remains true. The comments before beginTransaction and inside the catch now have to say that a failure rolls back rather than commits.

Take three artists where the second one's getAudioFiles throws, and a table that held five rows from an earlier run. Under the present lines the delete commits along with the first artist's row, leaving one row, and the cursor is never closed. Under the new lines endTransaction runs without the success mark, so the delete and that one insert are rolled back and the table still holds the five earlier rows. The cursor is closed in finally either way. On a clean run with two artists both versions commit two rows and report the maximum 2, which keeps the existing test asserting getMax() equals 2 valid.

A test should pin down the rollback. It should seed ArtistTable, make one artist lookup throw, run the load and assert that the seeded rows are still present rather than a partial set. A second test should check that the grant path with a working media store still commits every artist.

@@ -116,13 +116,15 @@
                 SharedHelpers.saveSectionTitles(new String[]{"VIDEO", "SONGS", "ALBUMS", "ARTISTS", "PLAYLISTS"});
 
 
-                // Everything up to endTransaction runs in this transaction. The finally block
-                // marks it successful, so the delete and any rows inserted before a failure are
-                // committed.
+                // Everything up to endTransaction runs in this transaction. It is marked
+                // successful only after every artist has been inserted, so a failure rolls back
+                // the delete and ArtistTable keeps its previous rows.
                 application.getDatabaseHolder().getWritableDatabase().beginTransaction();
 
+                Cursor artistCursor = null;
+
                 try {
-                    Cursor artistCursor = MusicApplication.instance.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS, MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS}, null, null, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+                    artistCursor = MusicApplication.instance.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS, MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS}, null, null, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
 
                     // The old rows are cleared first, so a null or empty cursor leaves ArtistTable
                     // empty.
@@ -179,20 +181,23 @@
 
                         } while (artistCursor.moveToNext());
                     }
+
+                    // Reached only when every artist was inserted; otherwise endTransaction rolls
+                    // back and ArtistTable keeps its previous rows.
+                    application.getDatabaseHolder().getWritableDatabase().setTransactionSuccessful();
+
+                } catch (Exception e) {
+                    String exception = "kkkkk.........eeeee......" + e;
+
+                    // One failing artist ends the loop for all remaining artists and rolls back the
+                    // transaction. The exception is not rethrown.
+                    e.printStackTrace();
+
+                    String cause = "CAUSE " + e.getCause();
+                } finally {
                     if (artistCursor != null) {
                         artistCursor.close();
                     }
-
-                } catch (Exception e) {
-                    String exception = "kkkkk.........eeeee......" + e;
-
-                    // One failing artist ends the loop for all remaining artists. The exception is
-                    // not rethrown.
-                    e.printStackTrace();
-
-                    String cause = "CAUSE " + e.getCause();
-                } finally {
-                    application.getDatabaseHolder().getWritableDatabase().setTransactionSuccessful();
 
                     application.getDatabaseHolder().getWritableDatabase().endTransaction();
                     // This runs in finally, so FIRST_LAUNCH is cleared even when the import
